When the category picker is opened without a connection, no categories are requested and the progress bar keeps spinning. If the connection returns while the screen is open, still nothing happens until something asks for a refresh again. The picker should remember a refresh that was asked for offline and carry it out once a network is available, including when the network came back while the screen was in the background. A refresh made while connected must behave as today. The catalog and category lookup also exists twice; it should exist once, with the same result.

onCreateView ends by calling onRefresh, and onRefresh starts its coroutine only if SelvivoApplication.instance.isConnected() returns true. There is no else branch. When the device is offline at that moment, the call returns without leaving any trace that a refresh was wanted. The comment above the call in onCreateView even says so: offline, onRefresh does nothing and the progress bar stays visible.

So the cause is not that the connection check is wrong, but that its negative result is thrown away. The spinner tells the user that work is in progress, while in fact nothing is scheduled. A connection that returns two seconds later changes nothing, because nothing in this code listens for it.

Take an offline start with selectedCatalogId 7 and selectedCategoryId 12. At present the two Realm lookups run and the adapter can receive catalog 7 and category 12, but getLearningPathSteps(7, 12) is never called, whatever the network does afterwards. With the new code, the same start sets refreshOwed to true. When a network becomes available, getLearningPathSteps(7, 12) is called once and refreshOwed goes back to false.

Now take the same ids while connected. Today isConnected() returns true and the request starts at once. In the new code onRefresh calls refreshCategories(true), which sets refreshOwed to false and starts the same coroutine immediately. When the network callback reports the existing network shortly afterwards, it finds refreshOwed false and does nothing, so there is still exactly one request.

The smallest alternative would be to hide the progress bar when offline. That would be more honest than an endless spinner, but the user would face an empty list with no hint of what to do, and a proper message would need a new text resource. Waiting for the network makes the spinner truthful instead, and needs nothing beyond this fragment and the platform's ConnectivityManager.

Polling isConnected() in a coroutine with a delay would also work, but it wakes up for nothing and needs an arbitrary interval. A NetworkCallback reports the event itself. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to raise the requirements of this screen without checking the minimum SDK.

The callback could simply call onRefresh again, but that would ask isConnected() a second time. The platform documentation warns that synchronous connectivity queries made from onAvailable can still return the old state. If that happened, the refresh would be marked as owed again, and no further onAvailable might follow for the same network. For this reason the connection state becomes a parameter of refreshCategories, and the callback passes true, since being told about a network is the evidence it needs.

Network callbacks arrive on a background thread, whereas refreshOwed is otherwise used on the main thread and the refresh writes LiveData values. I therefore post the check to a Handler on the main looper. That keeps the flag confined to one thread, so it needs neither a lock nor @Volatile.

For the lifetime of the callback I pick onStart and onStop. Event bus registration follows onResume and onPause, but a picker that is visible yet paused, for example in split screen, should still load when the network returns. Registration also reports matching networks that are already up, so a connection that comes back while the fragment is stopped is noticed at the next onStart. onStop unregisters the callback and drops any check that is still waiting in the handler. If such a check is dropped, refreshOwed is still true and the next onStart catches up.

A few sequences deserve a thought. If two networks come up one after the other, the first posted check clears refreshOwed and the second finds nothing to do. If onRefresh is called several times offline, only one request follows, because the flag is a Boolean and not a counter. If a check slips into the handler just after onStop has cleared it, the worst outcome is a request that finishes in viewModelScope, and LiveData holds its value back until the observer is active again.

A network can also be available and still not reach the server, for instance behind a login page. Then the delayed request fails like any other request made while connected. The null value that leads to the catalogs picker is probably what a failure produces, and I leave that path alone. The app also needs the ACCESS_NETWORK_STATE permission for the callback; isConnected() probably depends on it already, but the manifest has to be checked.

The other awkward point is the lookup. onCreateView and the categories observer contain the same two suspendCancellableCoroutine blocks, followed by the same assignment to catalogCategory. Since the offline case now relies on the first copy to fill the adapter while waiting and on the second once the categories arrive, I want both to be the same code by construction. loadCatalogCategory holds that sequence, with the category lookup still starting only after the catalog result, and both places call it from their existing viewModelScope.launch. I keep the two queries separate instead of writing a generic helper, because the type bound that where2 demands would have to be guessed.

Callers are not affected. BaseAppFragment creates the picker with the parameterless constructor and configures it through apply, and onRefresh remains an override with the same signature. The new members are all private, and onStart and onStop call their super implementations first. Two comments need to follow the behaviour: the one about the first request in onCreateView, and the description of onRefresh.

A test should replace isConnected() and the repository with fakes. With isConnected() false, it should see no call to getLearningPathSteps when the view is created, and exactly one call with ids 7 and 12 after the callback's onAvailable and an idle main looper. A second onAvailable must not add a call. With isConnected() true there should be one call at creation and none from the callback. A last case should stop and restart the fragment while a refresh is owed, and check that the request goes out after the restart.

@@ -4,11 +4,19 @@
  * turn them into objects for the adapter, and onRefresh fetches learning path steps into the view
  * model's categories LiveData. Observers set in onViewCreated repopulate the adapter when either
  * LiveData emits, and a null categories value swaps this fragment for the catalogs picker. Event
- * bus events arrive only between onResume and onPause.
+ * bus events arrive only between onResume and onPause. A refresh asked for without a connection is
+ * remembered and carried out once a network is available while the fragment is started.
  */
 package de.selvivo.android.module.structure.picker
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +88,27 @@
      * call.
      */
     private var adapter: CategoryAdapter? = null
+    /**
+     * True while a refresh that was asked for offline has not been carried out yet. Used only on
+     * the main thread.
+     */
+    private var refreshOwed: Boolean = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered from onStart to onStop. Carries out the owed refresh when a network is available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the check moves to the main thread.
+            networkHandler.post {
+                if (refreshOwed) {
+                    // isConnected may still report the old state here, so it is not asked again.
+                    refreshCategories(true)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,38 +136,54 @@
 
         // Load the selected catalog and category shown by the adapter.
         viewModel.viewModelScope.launch {
-            // suspendCancellableCoroutine turns the async listener into a suspend call, so the
-            // category lookup starts only after the catalog result arrives; either result is null
-            // when no row has that uid.
-            val catalog = suspendCancellableCoroutine<Catalog?> { cont ->
-                val query = viewModel.database.where2(Catalog::class.java)
-                    .equalTo("uid", selectedCatalogId)
-                viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
-            }
-
-            val category = suspendCancellableCoroutine<Category?> { cont ->
-                val query = viewModel.database.where2(Category::class.java)
-                    .equalTo("uid", selectedCategoryId)
-                viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
-            }
-
-            // Feeds the observer in onViewCreated, which passes both objects to adapter.populate.
-            viewModel.catalogCategory.value = Pair(catalog, category)
-        }
-
-        // Starts the first request when the view is created; while offline, onRefresh does nothing
-        // and the progress bar stays visible.
+            loadCatalogCategory()
+        }
+
+        // Starts the first request when the view is created; while offline, the request waits for
+        // a network and the progress bar stays visible until the categories arrive.
         onRefresh()
         return binding.getRoot()
     }
 
     /**
+     * Looks up the selected catalog and category in Realm and publishes both in catalogCategory.
+     */
+    private suspend fun loadCatalogCategory() {
+        // suspendCancellableCoroutine turns the async listener into a suspend call, so the
+        // category lookup starts only after the catalog result arrives; either result is null
+        // when no row has that uid.
+        val catalog = suspendCancellableCoroutine<Catalog?> { cont ->
+            val query = viewModel.database.where2(Catalog::class.java)
+                .equalTo("uid", selectedCatalogId)
+            viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
+        }
+
+        val category = suspendCancellableCoroutine<Category?> { cont ->
+            val query = viewModel.database.where2(Category::class.java)
+                .equalTo("uid", selectedCategoryId)
+            viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
+        }
+
+        // Feeds the observer in onViewCreated, which passes both objects to adapter.populate.
+        viewModel.catalogCategory.value = Pair(catalog, category)
+    }
+
+    /**
      * Called when the list should be refreshed. Requests the categories for
-     * the selected catalog and category.
+     * the selected catalog and category. Without a connection the request waits
+     * until a network is available.
      */
     override fun onRefresh() {
+        refreshCategories(SelvivoApplication.instance.isConnected())
+    }
+
+    /**
+     * Requests the categories when connected, and otherwise leaves the refresh to networkCallback.
+     */
+    private fun refreshCategories(connected: Boolean) {
+        refreshOwed = !connected
         // Only request the categories while connected.
-        if (SelvivoApplication.instance.isConnected()) {
+        if (connected) {
             viewModel.viewModelScope.launch {
                 val result =
                     viewModel.learningPathRepository.getLearningPathSteps(
@@ -195,22 +240,31 @@
                 // Repeats the Realm lookups once categories arrive, so the adapter is repopulated
                 // with the current catalog and category.
                 viewModel.viewModelScope.launch {
-                    val catalog = suspendCancellableCoroutine<Catalog?> { cont ->
-                        val query = viewModel.database.where2(Catalog::class.java)
-                            .equalTo("uid", selectedCatalogId)
-                        viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
-                    }
-
-                    val category = suspendCancellableCoroutine<Category?> { cont ->
-                        val query = viewModel.database.where2(Category::class.java)
-                            .equalTo("uid", selectedCategoryId)
-                        viewModel.database.findFirstAsyncWithListener(query, false) { _, result -> cont.resume(result) }
-                    }
-
-                    viewModel.catalogCategory.value = Pair(catalog, category)
+                    loadCatalogCategory()
                 }
             }
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        // A check dropped here is repeated after the next onStart, as refreshOwed keeps its value.
+        networkHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
